The community pager identifies its two pages only by the bare numbers 0 and 1, and those numbers are repeated in the page list and in both switches. Code that hosts the pager has no way to ask which page sits at a position, or at which position a given page sits. It has to assume that the explore tab is the second one, which silently breaks if the tab order ever changes. Give the two page types stable public names and let callers map between positions and page types. Fragments, titles, tab order and page count stay exactly as they are.

Right now the adapter keeps a private static list, `pageTypes`, built with `CollectionsKt.listOf(0, 1)`. `createFragment` and `getPageTitle` each repeat the same lookup, `((Number)pageTypes.get(position)).intValue()`, and switch on the literal values 0 and 1. Case 0 builds `CommunityFragment.Companion.newInstance()` and gets the `label_community` title. Case 1 builds `ExploreFragment.Companion.newInstance()` and gets `label_thread`. The meaning of 0 and 1 is written nowhere. A reader works it out by matching the two switches against each other, and anything outside the class cannot get at it.

That matters because the pager is set up from a tab fragment that creates a `CommunityPagerAdapter` with its child fragment manager and handles tab clicks with a raw index `i`. Today the only way such a caller can know that index 1 is the explore page is to hard-code it. If someone reorders the list to `listOf(1, 0)` to put explore first, the adapter stays consistent with itself, but every caller that assumed a position would now pick the wrong page and nothing would flag it. The gap is in the adapter's own job: it owns the position-to-type table, so it should also answer questions about that table.

I want three things. First, named constants for the two page types, so the table and both switches read as intent rather than magic numbers. Second, a public instance method that returns the page type at a position. Third, a way to get the position that holds a given page type, returning -1 when no tab shows it. I make the constants `public static final int` fields on the adapter, `TYPE_COMMUNITY = 0` and `TYPE_EXPLORE = 1`. Being compile-time constants, they can be `case` labels, so both switches can use them directly.

The reverse lookup goes on `Companion`. A caller may want to pick a tab before or without holding an adapter instance. Because `pageTypes` is static, nothing per-instance is needed. The nested class can reach the outer private static field, and `indexOf` on the list gives exactly the semantics I want: the first matching position, or -1. The pageType argument is autoboxed to an `Integer`, and that compares equal to the elements `listOf` stored.

I considered turning the page types into an enum. It would be tidier in isolation, but `pageTypes` holds `Integer` values, and the ints 0 and 1 may already be relied on elsewhere. Swapping the element type would ripple further than this change warrants. I also considered checking the position inside the new lookup method and throwing a clearer exception. But the existing comment in `createFragment` documents that an out-of-range position fails in `List.get` before the switch is reached. Keeping that exact behaviour means no caller sees a different exception type.

With a single `getPageType(position)` method, the lookup expression lives in one place. Both switches call it instead of repeating the cast and `intValue()`. The behaviour is the same, because the method body is that very expression. The comment in `createFragment` about `List.get` failing first stays true, since the method still goes through `pageTypes.get`. The `default` branches keep throwing `IllegalStateException` for unknown type values. The javadoc on `pageTypes` says a type added without a case in both switches throws `IllegalStateException`, and that still holds. I reword it slightly to name the constants. The file header gets a sentence saying the types are named and that callers can map between positions and types through the new methods, so it does not go stale.

Some example values. Under the present lines, `createFragment(0)` reads element 0 of the list, gets 0, and returns a `CommunityFragment`. `getPageTitle(1)` reads 1 and returns the `label_thread` string. Under the new lines those results are unchanged. In addition, `getPageType(1)` returns 1, which equals `TYPE_EXPLORE`, and `Companion.positionOf(TYPE_EXPLORE)` returns 1. `Companion.positionOf(5)` returns -1 because 5 is not in the list. `getPageType(2)` fails inside `List.get` exactly as `createFragment(2)` does today. If the list were later reordered to `listOf(TYPE_EXPLORE, TYPE_COMMUNITY)`, then `positionOf(TYPE_EXPLORE)` would return 0 with no change on the caller's side. That is the whole point.

A few edge cases. `indexOf` returns the first occurrence, so if a type ever appeared twice in the table, `positionOf` would report only the earlier tab. The table is currently fixed at two distinct types, and I document the first-occurrence behaviour in the javadoc rather than guard against duplicates. The constant values deliberately stay 0 and 1, so `getCount` still returns 2 and the page order is untouched. The constructor and its null checks are not involved.

Nothing else in the file has to move. No new import is needed, because `List` is already imported and `indexOf` is a plain list method. The caller keeps compiling: it only constructs the adapter and passes it around, and both the constructor signature and the existing overrides are unchanged. Callers that want to stop hard-coding indexes can adopt the new methods at their own pace.

A test should pin down the round trip. For each position from 0 up to but not including `getCount()`, `Companion.positionOf(adapter.getPageType(p))` should equal p. `positionOf(TYPE_COMMUNITY)` should be 0, `positionOf(TYPE_EXPLORE)` should be 1, and an unknown type should give -1. It should also confirm that `getPageType` with a position equal to `getCount()` throws an `IndexOutOfBoundsException` subtype, matching `createFragment`. Finally, it should check that titles and fragment classes for positions 0 and 1 are the same as before.

@@ -2,7 +2,9 @@
  * Supplies a two-page pager: each position is looked up in a fixed list of page types, and that
  * type picks both the fragment built for the page and its tab title from the context's strings.
  * The page count is the list size, so createFragment, getPageTitle and getCount stay in step as
- * long as every type in the list has a case in both switches.
+ * long as every type in the list has a case in both switches. The types are named by the
+ * TYPE_COMMUNITY and TYPE_EXPLORE constants, and callers can map between positions and types
+ * through getPageType and Companion.positionOf instead of hard-coding tab indexes.
  */
 package unnamed;
 
@@ -23,11 +25,19 @@
 
 public final class CommunityPagerAdapter extends BasePagerAdapter {
     /**
-     * Position-to-type table. Its order is the tab order and its size is the page count. A type
-     * added here without a case in both switches throws IllegalStateException.
+     * Page type of the community list tab.
+     */
+    public static final int TYPE_COMMUNITY = 0;
+    /**
+     * Page type of the explore tab.
+     */
+    public static final int TYPE_EXPLORE = 1;
+    /**
+     * Position-to-type table of TYPE_* constants. Its order is the tab order and its size is the
+     * page count. A type added here without a case in both switches throws IllegalStateException.
      */
     @NotNull
-    private static final List<Integer> pageTypes = CollectionsKt.listOf(0, 1);
+    private static final List<Integer> pageTypes = CollectionsKt.listOf(TYPE_COMMUNITY, TYPE_EXPLORE);
     @NotNull
     public static final CommunityPagerAdapter.Companion Companion = new CommunityPagerAdapter.Companion(null);
 
@@ -45,11 +55,11 @@
         Fragment fragment;
         // A position outside the list fails in List.get before the switch is reached. The default
         // branch only catches an unknown type value.
-        switch(((Number)pageTypes.get(position)).intValue()) {
-            case 0:
+        switch(this.getPageType(position)) {
+            case TYPE_COMMUNITY:
                 fragment = CommunityFragment.Companion.newInstance();
                 break;
-            case 1:
+            case TYPE_EXPLORE:
                 fragment = ExploreFragment.Companion.newInstance();
                 break;
             default:
@@ -64,16 +74,24 @@
         return pageTypes.size();
     }
 
+    /**
+     * Returns the page type shown at the given position, one of the TYPE_* constants. A position
+     * outside the list fails in List.get, just as createFragment and getPageTitle do.
+     */
+    public int getPageType(int position) {
+        return ((Number)pageTypes.get(position)).intValue();
+    }
+
     @Override
     @NotNull
     public CharSequence getPageTitle(int position) {
         String title;
-        switch(((Number)pageTypes.get(position)).intValue()) {
-            case 0:
+        switch(this.getPageType(position)) {
+            case TYPE_COMMUNITY:
                 title = this.context.getString(R.string.label_community);
                 Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
                 break;
-            case 1:
+            case TYPE_EXPLORE:
                 title = this.context.getString(R.string.label_thread);
                 Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
                 break;
@@ -91,5 +109,13 @@
         public Companion(DefaultConstructorMarker $constructor_marker) {
             this();
         }
+
+        /**
+         * Returns the position of the first tab showing the given page type, or -1 when no tab
+         * shows it. Lets callers select a tab without hard-coding its index.
+         */
+        public final int positionOf(int pageType) {
+            return CommunityPagerAdapter.pageTypes.indexOf(pageType);
+        }
     }
 }
